The user screen forgets what it knows whenever its view is rebuilt. After a visit to the address list, phone, email and group name are back to the layout's texts and the logo is the launcher drawable until the server answers again. A reply that arrives while there is no view is lost. Show the last received data as soon as the view is built, and still refresh it on every start. When the server says that the request group does not exist, the old group name must disappear. After a logout, nothing of the previous customer may be remembered.

The screen has no memory of its own. Each reply callback takes the value out of the message, looks up the fragment's current view and writes into it. The widgets are therefore the only place where the phone number, the email, the group name and the logo exist. When the view goes away, the data goes with it.

That matters because the rows on this screen lead to other destinations, such as `address_list_action` and `machine_list_action`. With fragment navigation, the fragment instance probably stays on the back stack while its view is destroyed, and coming back runs `onCreateView` again. The new view starts with whatever texts the layout has, and the code loads `ic_launcher_foreground` into the logo every time, even if the real logo was on display a moment ago.

There is a second loss in the same place. The comment on `onStart` says that a reply arriving after the view is destroyed is dropped by the `view?.` lookups. So if the user opens the address list quickly, the answer to a request already sent is thrown away, although the fragment could keep it for the next view.

The natural remedy is to let the fragment own the answers and make the views a rendering of them. I put the three answers in a small private holder, `Profile`, with `customer`, `groupName` and `logo`. Each callback first stores its value there and then renders it if a view exists. `onCreateView` renders the same holder into the new root, so a rebuilt view and a fresh reply go through the same three functions: `showCustomer`, `showGroupName` and `showLogo`.

I considered saving the values with the fragment's instance state instead. The logo is a `ByteArray` of unknown size, and saved state is a poor place for image bytes because the platform limits how much can be passed that way. Keeping plain fields in the fragment covers the case that hurts, which is going to another screen and returning. A newly created fragment instance still starts empty and waits for the server. I also keep the requests on every start, because the remembered data only bridges the wait and does not replace the refresh.

The group name needs more care than the other fields. At present `REQUEST_GROUP_NOT_EXIST` has an empty branch, so a name already on the display stays there. Once the name is remembered, that gap would get worse, because a group that no longer exists would also reappear in every new view. The branch therefore has to set `groupName` to null and render again.

What to show without a group is a question that the layout already answers, so I do not want to invent a text. `onCreateView` reads the text of `group_name` from the freshly inflated root, before anything is written to it, and keeps it as `groupPlaceholder`. `showGroupName` uses the remembered name, or this placeholder when the name is null. A success reply whose body is not a `String` sets the text to null today, which a `TextView` displays as empty. I store an empty string for that case, so it still displays as empty and is not confused with having no group.

Take a customer in the group "Family" who leaves that group elsewhere and then brings the app back to this screen with its view still alive. Under the present lines, the reply carries `REQUEST_GROUP_NOT_EXIST`, nothing happens, and "Family" stays on the screen. Under the new lines, `groupName` becomes null and the text returns to what the layout supplies. Any code that the `when` does not list still leaves the text alone.

Now take a customer whose phone number is 555-0100, whose logo has arrived, and who opens the address list and returns. Today the new view shows the layout's phone text and the launcher drawable until both replies are in, and it stays that way if they never come. With the remembered profile, `onCreateView` writes 555-0100 at once and loads the stored bytes. If the logo's layout params have a width of 200, the height becomes 100 straight away, as it does today when a reply arrives, so the logo area does not change size on the next refresh.

Logout is where remembering could do harm. If the same fragment instance were used again after another customer logs in, it would start by showing the wrong person's phone number and email. The logout click therefore replaces the profile with an empty one. This happens only when the activity has a server, because without one no logout is sent and there is no reason to forget anything. The views themselves are not cleared by the click, so what the user sees while the logout is under way does not change.

Replacing the object, rather than setting its fields to null, also deals with replies still in flight. `onStart` takes the current profile into `target`, and all three callbacks of that start write into `target` and render from it. If the user taps logout before the customer reply is in, that reply can still reach the visible view, as it can today, but it lands in the abandoned object. The new, empty profile never receives the old customer's data.

The logo callback keeps its strict cast to `ByteArray`, because silently ignoring a wrong body would hide a problem that surfaces today. There is one small difference: the cast now runs even when the view is gone, since the bytes have to be stored, so a malformed logo body then throws in that situation too. The customer callback already casts before it looks up any view. The code string for the logo success ends with a space. I leave it exactly as it is, because it has to match what the server sends, and whether that space is intended still has to be checked on the server side.

`showLogo` also takes over the launcher drawable, which it loads when no logo is remembered. This leaves a single function that decides what the `ImageView` shows. It assigns the layout params only when they exist, which is what the existing comment about leaving the size unchanged describes. It receives the activity as a parameter because both present Glide calls are bound to the activity, and I want to keep that binding.

A test should run the fragment with a fake server and recreate its view. It should check that phone, email, group name and logo are there before any new reply, and that a reply delivered between two views appears in the second one. It should also cover `REQUEST_GROUP_NOT_EXIST` after a known name, expecting the layout's text both at once and in the next view. The last case is logout with a customer reply still pending, after which a rebuilt view must show none of the old values.

@@ -3,8 +3,10 @@
  * rows and buttons to navigation, logout and the two agreement pages, and adds a settings menu
  * whose cancel-account item navigates away. Each time the fragment starts, it asks the activity's
  * server for the customer's base data, request group name and user logo. Each reply arrives
- * through a MainHandler callback that looks up the fragment's view again and writes into it, doing
- * nothing if the view is gone. No request is sent when the activity's server is null.
+ * through a MainHandler callback that remembers the answer in the fragment, then looks up the
+ * fragment's view again and writes into it if there is one. A view that is built later starts with
+ * the remembered answers; a logout forgets them. No request is sent when the activity's server is
+ * null.
  */
 package com.fenridor.huiserver.view.fragment
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * The last answers of the server that this screen shows; null means there is none yet.
+     */
+    private class Profile {
+        var customer: Customer? = null
+
+        // Also null when the server has answered that the request group does not exist.
+        var groupName: String? = null
+        var logo: ByteArray? = null
+    }
+
+    // Belongs to the fragment and not to its view, so it is still there when the view is rebuilt.
+    private var profile = Profile()
+
+    // The text the layout gives to group_name, shown as long as no group name is known.
+    private var groupPlaceholder: CharSequence? = null
+
+    /**
      * This is called only because onCreateView enables the options menu.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -68,10 +87,12 @@
                     mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0).versionName
                 )
                 val addressManagerView = root.findViewById<TableRow>(R.id.address_manager)
-                val logo = root.findViewById<ImageView>(R.id.user_logo)
-                // The launcher foreground drawable shows until a server logo, if one arrives in
-                // onStart, replaces it.
-                Glide.with(mainActivity).load(R.drawable.ic_launcher_foreground).into(logo)
+                // Must be read before showGroupName writes into the view.
+                groupPlaceholder = root.findViewById<TextView>(R.id.group_name)?.text
+                // Start with what is already known; the replies requested in onStart refresh it.
+                showCustomer(root, profile)
+                showGroupName(root, profile)
+                showLogo(root, mainActivity, profile)
                 addressManagerView.setOnClickListener {
                     this.findNavController().navigate(R.id.address_list_action)
                 }
@@ -79,8 +100,13 @@
                     this.findNavController().navigate(R.id.machine_list_action)
                 }
                 root.findViewById<AppCompatButton>(R.id.logout).setOnClickListener {
-                    // The logout reply is not inspected here; its callback only returns false.
-                    mainActivity.server?.logout(MainHandler(mainActivity, Handler.Callback { false }))
+                    mainActivity.server?.let { server ->
+                        // A new object, so that replies still on their way to the old one cannot
+                        // bring this customer's data back.
+                        profile = Profile()
+                        // The logout reply is not inspected here; its callback only returns false.
+                        server.logout(MainHandler(mainActivity, Handler.Callback { false }))
+                    }
                 }
                 root.findViewById<TextView>(R.id.agreement_user).setOnClickListener {
                     // The agreement screen gets 0 from the user-agreement row and 1 from the
@@ -97,22 +123,28 @@
 
     /**
      * The requests go out on every start, so the data refreshes whenever the user comes back to
-     * this screen; a reply that arrives after the view is destroyed is dropped by the view?.
-     * lookups.
+     * this screen; a reply that arrives after the view is destroyed is only remembered, and the
+     * next view shows it.
      */
     override fun onStart() {
         super.onStart()
         activity.let { act->
             if (act is MainActivity) {
-                act.server?.getCustomerBase(MainHandler(act, CustomerCallback()))
+                // The replies stay with the profile of this start, even if a logout replaces it.
+                val target = profile
+                act.server?.getCustomerBase(MainHandler(act, CustomerCallback(target)))
                 act.server?.getRequestGroupName(MainHandler(act, Handler.Callback {
                     when((it.obj as? ResultBody<*>)?.code){
                         "GET_REQUEST_GROUP_NAME_SUCCESS"->{
-                            // If the body is not a String, the text becomes null;
-                            // REQUEST_GROUP_NOT_EXIST and any other code leave the text as it was.
-                            view?.findViewById<TextView>(R.id.group_name)?.text = (it.obj as ResultBody<*>).body as? String
+                            // If the body is not a String, the text becomes empty; a code that is
+                            // not listed here leaves the text as it was.
+                            target.groupName = ((it.obj as ResultBody<*>).body as? String) ?: ""
+                            view?.let { root -> showGroupName(root, target) }
                         }
                         "REQUEST_GROUP_NOT_EXIST"->{
+                            // A name from an earlier answer is no longer true.
+                            target.groupName = null
+                            view?.let { root -> showGroupName(root, target) }
                         }
                     }
                     false
@@ -121,25 +153,53 @@
                     val body = message.obj as? ResultBody<*>
                     when (body?.code) {
                         "GET_USER_LOGO_SUCCESS " -> {
-                            view?.findViewById<ImageView>(R.id.user_logo)?.let { logo ->
-                                // Logo is shown at half of its width in height
-                                val layoutParams = logo.layoutParams
-                                if (layoutParams != null) {
-                                    // For example, a logo 200 px wide becomes 100 px high; without
-                                    // layout params the size is left unchanged.
-                                    layoutParams.height = layoutParams.width / 2
-                                }
-                                logo.layoutParams = layoutParams
-                                // The body must be a ByteArray holding the image bytes, or the
-                                // cast throws.
-                                Glide.with(act).load(body?.body as ByteArray).into(logo)
-                            }
+                            // The body must be a ByteArray holding the image bytes, or the cast
+                            // throws.
+                            target.logo = body?.body as ByteArray
+                            view?.let { root -> showLogo(root, act, target) }
                         }
                     }
                     false
                 }))
             }
         }
+    }
+
+    /**
+     * Leaves the layout's texts in place as long as no customer data is known.
+     */
+    private fun showCustomer(root: View, shown: Profile) {
+        val customer = shown.customer ?: return
+        root.findViewById<AppCompatTextView>(R.id.mobile_phone)?.text = customer.mobilePhone
+        root.findViewById<AppCompatTextView>(R.id.email)?.text = customer.email
+    }
+
+    /**
+     * Falls back to the layout's own text when there is no group name.
+     */
+    private fun showGroupName(root: View, shown: Profile) {
+        root.findViewById<TextView>(R.id.group_name)?.text = shown.groupName ?: groupPlaceholder
+    }
+
+    /**
+     * Shows the launcher foreground drawable until a server logo is known.
+     */
+    private fun showLogo(root: View, act: MainActivity, shown: Profile) {
+        val logo = root.findViewById<ImageView>(R.id.user_logo) ?: return
+        val image = shown.logo
+        if (image == null) {
+            Glide.with(act).load(R.drawable.ic_launcher_foreground).into(logo)
+            return
+        }
+        // Logo is shown at half of its width in height
+        val layoutParams = logo.layoutParams
+        if (layoutParams != null) {
+            // For example, a logo 200 px wide becomes 100 px high; without layout params the size
+            // is left unchanged.
+            layoutParams.height = layoutParams.width / 2
+            logo.layoutParams = layoutParams
+        }
+        Glide.with(act).load(image).into(logo)
     }
 
     /**
@@ -159,15 +219,13 @@
      * Only messages with arg1 == CUSTOMER are used, and their obj must be a Customer, otherwise the
      * cast throws. Views are looked up on each message because the fragment's view may be gone.
      */
-    private inner class CustomerCallback : Handler.Callback {
+    private inner class CustomerCallback(private val target: Profile) : Handler.Callback {
         override fun handleMessage(msg: Message?): Boolean {
             msg?.let {
                 when(msg.arg1){
                     Command.CUSTOMER -> {
-                        val customer = msg.obj as Customer
-                        view?.findViewById<AppCompatTextView>(R.id.mobile_phone)?.text =
-                            customer.mobilePhone
-                        view?.findViewById<AppCompatTextView>(R.id.email)?.text = customer.email
+                        target.customer = msg.obj as Customer
+                        view?.let { root -> showCustomer(root, target) }
                     }
                 }
             }
